The customer's POS consumption list shows each record's date, table and paid amount, but never what the records add up to. Staff who look at it, often while a call is coming in, have to count the rows and add the amounts themselves to judge how much this customer spends. When there are two or more records, please end the list with a row giving the number of records and their combined paid amount. Empty and single-record lists should look as they do now. The new row must not react as a bill when tapped, and tapping a record must still open that record.

The adapter is a one-to-one mirror of its list today. getItemCount returns mList.size(), and onBindViewHolder goes straight to mList.get(position), so every row is one record and there is nowhere for a figure about the whole list. The header comment describes the content as date and start time, area and table, and paid amount. Each amount is there, but the number a person wants when judging a customer, the total and how many visits it covers, has to be worked out by eye.

The call dialog, the call window and the customer's POS message screen all create this adapter, hand it a list through setPosOrderList and fetch the tapped record with getItem. If the total were computed in the screens, the same loop and wording would be needed three times, plus a new view in three layouts. A closing row inside the adapter gives all three the same result and needs nothing from them, so that is where I put it.

The position of the row matters most for compatibility. A row at the top would shift every record by one, and getItem would have to translate between adapter positions and list indexes. At the end, records keep positions 0 to size minus one and the extra row sits at exactly mList.size(). getItem already checks position against mList.size() and returns null there, so its body can stay untouched. Only its comment needs to say that the total row is one of the positions that yield null.

The threshold is two records. With an empty list a total row would turn an empty area into a lone zero, and any screen that reads the item count to decide whether there is something to show would probably be misled. With one record the total would merely repeat the amount directly above it. I keep the condition in one small method, hasTotalRow, because both getItemCount and getItemViewType depend on it, and if those two ever disagreed a record could be treated as the total or the other way round.

The total row gets its own view type even though it can use the same item layout, which already has the three text fields I need. The reason is recycling. Record rows receive a click listener when they are bound, and a record holder reused for the total would keep that listener and report a tap on something that is not a record. RecyclerView pools holders by view type, so a total holder never served as a record and never had the listener. In onBindViewHolder I therefore branch on holder.getItemViewType() and return before any record is read or listener set. Records keep type 0, the default they have now.

The sum is computed when the total row is bound, not stored when the list is set. The adapter keeps the list by reference and getItemCount reads its live size, so a cached total could go out of step if a screen alters its list in place and then refreshes. Count and amount are read from the same list at the same moment this way. The cost is one pass over the records per bind of a single row, which is negligible for one customer's history.

Adding the amounts as plain doubles would let binary rounding creep in: 0.1 plus 0.2 gives 0.30000000000000004, and I should not rely on TextFormatUtil.formatDoubleNoZero to hide that. Adding them as BigDecimal values made with BigDecimal.valueOf gives exactly 0.3, and converting back to double only at the end hands the formatter an ordinary value. The method name suggests that getPaidAmount is a double, and the conversion also accepts a boxed Double. A negative amount, if refunds appear as such, simply lowers the total, which is what a reader would expect.

Take three records of 88.5, 120 and 45.5. At present getItemCount returns 3, the list stops after the third record, and the reader does the addition. With the new lines it returns 4, position 3 has the total type, and that row reads 合计, 共3笔 and the sum of 254, which I expect the formatter to print as ￥254. getItem(2) still returns the third record, and getItem(3) returns null as before.

With a single record of 88.5 the count is 1 both before and after, getItemViewType gives the record type for position 0, and no closing row appears. If a screen goes from three records to one, the total row disappears with the refresh, because the count is derived again from the new list. Going from one to two brings it in the same way.

A test should pin down item counts for zero, one, two and three records, the view type of the last position, null from getItem at that position, and the right record just before it. It should also bind a total for 0.1 and 0.2 and check the amount against the formatter's output for 0.3, and confirm that clicking the total row never calls the listener while clicking a record still passes its position. What remains to be checked by eye is whether the item layout carries decoration such as an arrow that looks odd on the total, and whether the call window has room for one more row.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's POS consumption records: date and start time, area and table, and paid
- * amount. Taps are reported with the tapped position. Callers get the record back through getItem,
- * which tolerates positions outside the list.
+ * amount. Two or more records are followed by a total row with their count and combined paid
+ * amount. Taps on records are reported with the tapped position; the total row does not react.
+ * Callers get the record back through getItem, which tolerates positions outside the list.
  */
 package com.pelvatix.dingduoduo.module.mine.adapter;
 
@@ -16,6 +17,7 @@
 import com.pelvatix.dingduoduo.R;
 import com.pelvatix.dingduoduo.base.ui.util.TextFormatUtil;
 import com.pelvatix.dingduoduo.util.TimeUtil;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,13 @@
  * 顾客的 POS 消费记录，点击查看账单
  */
 public class PosOrderRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
+    /**
+     * A single record already shows its own amount, so the total row starts at two.
+     */
+    private static final int MIN_RECORDS_FOR_TOTAL = 2;
 
     private final Context mContext;
     private List<PosOrderListResModel.PosOrderModel> mList = new ArrayList<>();
@@ -45,8 +54,9 @@
     }
 
     /**
-     * Returns null for any index outside the list, including the -1 a click may report once its
-     * row is no longer laid out, so the caller has to handle null.
+     * Returns null for any index outside the list, including the position of the total row and the
+     * -1 a click may report once its row is no longer laid out, so the caller has to handle null.
+     * Records come first, so their adapter position is also their index in the list.
      */
     public PosOrderListResModel.PosOrderModel getItem(int position) {
         return position >= 0 && position < mList.size() ? mList.get(position) : null;
@@ -61,12 +71,29 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return hasTotalRow() ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * The total row shares the record layout but has its own type, so that a recycled record row
+     * with its click listener is never reused for it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == mList.size() ? TYPE_TOTAL : TYPE_RECORD;
+    }
+
+    private boolean hasTotalRow() {
+        return mList.size() >= MIN_RECORDS_FOR_TOTAL;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
+        if (holder.getItemViewType() == TYPE_TOTAL) {
+            bindTotalRow(itemView);
+            return;
+        }
         PosOrderListResModel.PosOrderModel model = mList.get(position);
         // reportDate is turned into a string and reformatted by TimeUtil from yyyyMMdd to
         // yyyy-MM-dd, then a space and the start time are appended. A null start time leaves the
@@ -85,6 +112,20 @@
         });
     }
 
+    /**
+     * Summed on each bind because the list is kept by reference and may have changed since it was
+     * set. BigDecimal keeps binary rounding errors out of the total.
+     */
+    private void bindTotalRow(View itemView) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PosOrderListResModel.PosOrderModel model : mList) {
+            total = total.add(BigDecimal.valueOf(model.getPaidAmount()));
+        }
+        setText(itemView, R.id.tv_pos_date, "合计");
+        setText(itemView, R.id.tv_pos_table, "共" + mList.size() + "笔");
+        setText(itemView, R.id.tv_pos_amount, "￥" + TextFormatUtil.formatDoubleNoZero(total.doubleValue()));
+    }
+
     private static void setText(View itemView, int id, CharSequence text) {
         ((TextView) itemView.findViewById(id)).setText(text);
     }
